Taps in the invite grid can act on the wrong row. After a removal, the row that is fading out still reports its old position, so a quick second tap can remove a neighbour or run past the end of the list. A tap should always report where the row stands at that moment, passed only as the listener's position argument, and nothing at all when the row has no current position, because it was removed or a full redraw is pending. Removing one entry should also leave the remaining images alone instead of binding and loading them again.

The grid identifies a tapped row by a number written down earlier. onBindViewHolder stores the position in the item view's tag, and the adapter, which is the click listener for every row, reads that tag back in onClick and hands it to the listener. The number is true when the row is bound and is never checked again. Anything that shifts the list afterwards makes it a claim about the past.

removeItem already knows about this weakness and works around it. After notifyItemRemoved it calls notifyItemRangeChanged purely so that later rows are bound again and their tags move down. That covers rows that stay, but only once the next layout pass has run. It does nothing for the row that goes: its view remains on screen while the removal animation plays, it still has a click listener, and its tag still holds the old position.

Take five paths a, b, c, d, e, with a listener that removes whatever position it is given. I know the invite screen calls removeItem(position), probably from exactly such a listener. Tapping c reports 2 and leaves a, b, d, e. A second tap on the fading c reads the same tag, reports 2 again, and this time d goes. The user meant one entry and loses two.

The end of the list is worse. Tapping e reports 4 and leaves four entries, with valid indices 0 to 3. A second tap on the fading e reports 4 once more, and data.remove(4) on a list of four throws IndexOutOfBoundsException. So the same stale tag either deletes a neighbour or crashes the screen, depending only on where the row was.

RecyclerView already keeps the answer I need. A ViewHolder's getAdapterPosition takes into account updates that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION when the holder no longer stands for an item. So I want to ask at tap time rather than remember at bind time. With that, the second tap on c or on e finds no position and is dropped, and a tap on d straight after c is removed gives 2 even before the next layout, where the tag would still say 3.

The natural place for the question is the holder itself, so InviteGridViewHolder becomes the click listener for its own item view and the adapter stops implementing View.OnClickListener. I could keep the adapter as listener and put the holder in the tag, but that retains the cast and the hidden agreement between binding and clicking, just with a different object inside. Keeping a reference to the RecyclerView and looking the child up there would also work, yet it adds attach and detach handling for something the holder can answer alone. Registering in the holder's constructor costs no extra listener object, and onCreateViewHolder shrinks to inflating and returning.

Once positions are read live, the range notification in removeItem loses its reason. Its price is visible: each rebind runs onBindViewHolder, which calls x.image().bind again for a picture that has not changed. Removing position 2 of 5 asks for the old rows 3 and 4 to be bound again, only to correct two integers. The count passed is also too generous, since starting at 2 with the remaining 4 entries names positions 2 to 5 when only 2 and 3 exist. With notifyItemRemoved alone, those rows slide up with their images in place and report 2 and 3 when tapped.

That rebind has one side effect I should weigh. The data list is public, and its comment says outside code can change it without a notify call. If something swaps a path in place without announcing it, today's removal of an earlier row happens to pick the swap up. Afterwards it no longer does. I accept that, because an unannounced change was never reliably shown anyway, and whoever makes it can announce it. It does mean any outside writer of data is worth a look.

NO_POSITION has a second source besides removal. When a full data-set change is announced, RecyclerView treats all holders as invalid until it lays out again, so a tap landing in that short gap is ignored instead of being reported with an old number. I think this is right: in that window nobody can say which entry the row will show, and the user can simply tap again. The comment in the handler has to name both cases, so that nobody later takes the check for mere caution.

For listeners the contract stays close to what it is. onItemClick still receives the item view and an int, and with no listener registered a tap still does nothing. What disappears is the Integer in the view's tag. The position has always been passed as an argument, and the invite screen works with that argument, so reading the tag would be an odd thing to depend on, but code that does so would now get null. I want the interface to document that position is current at the time of the call and valid for removal.

Some behaviour deliberately stays put. removeItem still removes by index through List.remove(int), so a bad index from a direct caller fails as it does now. The URL and the circular image options in binding are untouched. The comment at the top of the file and the one in removeItem both describe the tag scheme, so they have to be rewritten along with it.

A test should host the adapter in a real RecyclerView, since a bare holder has no position to give. It should lay out five rows, remove position 2, and click the old row 3 before the next layout, expecting 2. It should then click the removed row's view while it animates and expect no callback, and repeat that with the last row. Counting calls to onBindViewHolder across a removal, with all rows on screen, should show none for the rows that stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of circular images, one per stored path, each loaded from MyApplication.LOGIN_HOST
- * joined with that path. The adapter itself acts as the click listener of every row:
- * onBindViewHolder writes the row's position into the view tag, and onClick reads it back and
- * passes it on to the registered OnItemClickListenter.
+ * joined with that path. Each row's holder is the click listener of its own view: when tapped, it
+ * asks the RecyclerView where the row stands at that moment and passes that position on to the
+ * registered OnItemClickListenter. A row that has left the list reports nothing, even while it is
+ * still fading out.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -23,7 +24,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class InviteGridAdapter extends RecyclerView.Adapter<InviteGridAdapter.InviteGridViewHolder> implements View.OnClickListener {
+public class InviteGridAdapter extends RecyclerView.Adapter<InviteGridAdapter.InviteGridViewHolder> {
     /**
      * Each entry is the path part of an image URL. The list is public, so code outside can change
      * it without any notify call.
@@ -55,21 +56,17 @@
         // Because the argument is an int, List.remove(int) runs, so this removes by position
         // rather than by value.
         data.remove(code);//从list中移除
+        // Only the removed row is announced. The RecyclerView moves the later rows up by itself,
+        // with their images in place, and their holders look up the new position when tapped:
+        // after removing position 2 of 5, the rows formerly at 3 and 4 report 2 and 3 without a
+        // rebind.
         notifyItemRemoved(code);//刷新被删除的地方
-        // Rows after the removed one must be rebound so the position saved in their tags moves
-        // down: after removing position 2 of 5, the rows formerly at 3 and 4 are rebound as 2 and
-        // 3.
-        notifyItemRangeChanged(code, getItemCount()); //刷新被删除数据，以及其后面的数据
     }
 
     @Override
     public InviteGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder，返回每一项的布局
-        InviteGridViewHolder holder = new InviteGridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.invite_select_item, parent, false));
-        // One listener object serves every row, and it tells rows apart only by the tag set during
-        // binding.
-        holder.itemView.setOnClickListener(this);
-        return holder;
+        return new InviteGridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.invite_select_item, parent, false));
     }
 
     @Override
@@ -77,8 +74,6 @@
         ImageOptions opt = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setCircular(true).build();
         // The URL is the host prefix plus the stored path, drawn center-cropped into a circle.
         x.image().bind(holder.selectIcon, MyApplication.LOGIN_HOST + data.get(position), opt);
-        //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -86,23 +81,38 @@
         return data.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no listener registered, clicks are ignored. The tag is always an Integer because
-        // onBindViewHolder sets it before a row can be shown.
-        if (listenter != null) {
-            listenter.onItemClick(v, (int) v.getTag());
-        }
-    }
-
-
-    class InviteGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one circular image and answers the taps on its row.
+     */
+    class InviteGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView selectIcon;
 
         public InviteGridViewHolder(View itemView) {
             super(itemView);
             selectIcon = itemView.findViewById(R.id.selectIcon);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the position the row holds right now. A position noted at bind time
+         * would go stale as soon as an earlier row is removed, because the later rows are not
+         * bound again for that.
+         */
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, clicks are ignored.
+            if (listenter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // There is no position once the row has been removed and is only fading out, nor
+            // between the request for a full redraw and the next layout. An old position would let
+            // the listener act on another row or run past the end of the data.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenter.onItemClick(v, position);
         }
     }
 
@@ -111,6 +121,12 @@
     }
 
     public interface OnItemClickListenter {
+        /**
+         * Called when a row that is still in the list is tapped.
+         *
+         * @param v        the view of the whole row
+         * @param position the row's position at the time of the call, fit to pass to removeItem
+         */
         void onItemClick(View v, int position);
     }
 }
